Sign-up requests always tell the server that the user opted in to marketing email and marketing SMS, because both options are hard-coded to "1" in the map and JSON forms, with or without an account profile. The app has no way to honour a user who declines either kind of marketing. Callers need to set each marketing preference on the request, and all four parameter paths should send it. Requests that set nothing must behave exactly as today and send "1" for both. Terms acceptance and the sign-up source stay fixed.

Both getParameters overloads end each of their two branches with the same four constants: tos_accepted, marketing_email_option and marketing_sms_option are all put as the string "1", and signup_source as "APP". That happens in four places: the no-profile and profile branches of the map builder, and the same two branches of the JSON builder. Whatever the request holds, the server is told the user agreed to both kinds of marketing.

Terms acceptance being fixed makes sense, since a sign-up cannot go ahead without it. The two marketing values are different. They are called options, and they are the kind of choice a sign-up screen offers as a checkbox. The class gives no way to say no, because the only field any constructor sets is phone_token and there are no setters. So the gap is real: the marketing consent sent cannot be controlled, and it is always a yes.

I want two pieces of per-request state, one for email marketing and one for SMS marketing, each with a setter. Each of the four branches will then send the marketing values from that state. I am making them booleans rather than strings. The only meaningful values are yes and no, and a String field would let a caller pass anything into a parameter the server probably reads as a flag. A small private helper will turn the boolean into "1" or "0", so all four branches format it the same way. For the JSON form it also keeps the value a JSON string and not a number or boolean, which matches what is sent today.

The defaults matter most for compatibility. Both fields start as true. A request built today, for example through new SignUpRequest(userLanguage) as the account manager does before it calls getParameters in the map form and the Object form with a profile, gets the same "1" values as now. Those calls compile unchanged, because I add no constructor parameter and change no signature. Only a caller that calls a setter sees anything new.

I am using setters and not a new constructor overload. The class already has two constructors, and a third one taking a phone token plus two booleans would be easy to call with the arguments in the wrong order. Setters name the option at the call site. They also leave the phone_token constructor alone, which matters because an existing caller passes a value through it.

In the profile branches the marketing options come from the request, not from the AccountProfile or its user. That follows the pattern the file already uses for location fields and phone_token, which are read from this request even when a profile is given. I have no evidence that the profile's user carries marketing preferences, and reading unknown getters would mean relying on code I would still have to check. So the request is the single source of these two values in every branch.

tos_accepted stays "1", and signup_source stays "APP". Key names are unchanged, and so is the order of the puts within each block. The only new value a server can now receive is "0" for either marketing key, and only when a caller asks for it. The key set is the same as before, since both marketing keys are still always present. A declined option is sent as "0", not left out, because a missing key could well be read by the server as its own default, which would defeat the purpose.

Several comments describe these values as fixed, and they will become wrong. The class header says both paths "append fixed consent and source values". The no-profile map branch explains that the four keys are added on every call. The profile map branch calls them "the same fixed consent and source values". The JSON no-profile branch says the consent flags are the JSON strings "1". The JSON profile branch closes with "the same four fixed values". I will rewrite each one to say that tos_accepted and signup_source are fixed, while the marketing options follow the request and default to opted in. The field comment will record that default as well.

Here is a concrete case. Take a request built with a phone token and no other changes, and call getParameters(null) in the map form with valid username and password fields. Today the result holds marketing_email_option "1" and marketing_sms_option "1". With the change it holds exactly the same. Now call setMarketingSmsOption(false) on that request first. Today there is no such call, so there is no way to get anything but "1". Afterwards the map holds marketing_email_option "1", marketing_sms_option "0" and tos_accepted "1". The JSON form with a profile gives the same values as JSON strings.

There are few edge cases, because a boolean has no null or empty state to handle. Calling a setter twice keeps the last value. The setters do not interact with validation: a request that fails the username or password check still reaches logDAndTrow exactly as before, and the marketing puts come after those checks. Whether logDAndTrow throws or only logs, the marketing keys are handled the same way as the other fixed keys.

A test should pin down several things. A fresh request gives "1" for both marketing keys in all four branch combinations, map or JSON, with or without a profile. Turning each option off gives "0" for that key alone, while the other key and tos_accepted stay "1". In the JSON output the values are strings, so getString returns "0" and not a number. In the profile branches the values follow the request even when the profile is fully populated. A test of the map form with a null profile and a test of the JSON form with a profile cover both ways the options are read.

That is the whole scope: document the changed behaviour in the class header, add the two fields with their default, add the two setters and the formatting helper, and update the four consent blocks with their comments. Nothing else about validation, msisdn handling, or which fields are read from the profile changes.

@@ -5,7 +5,9 @@
  * email come from the profile and its user, while location fields and phone_token still come from
  * the request. Unlike the other request types, it starts from an empty map or object rather than
  * from the ApiRequest parameters. Both paths validate lengths and formats, report required
- * failures through logDAndTrow, and append fixed consent and source values.
+ * failures through logDAndTrow, and append consent and source values: tos_accepted and
+ * signup_source are fixed, while the marketing email and SMS options follow this request's own
+ * settings and default to opted in.
  */
 package com.ba.mobile.android.primo.api.request;
 
@@ -47,6 +49,12 @@
     private String residence_longitude;
     private String residence_latitude;
     private String residence_location_string;
+    /**
+     * Marketing consent sent with every sign-up, in both branches and both forms. Each defaults to
+     * opted in and is sent as "1" when true and "0" when false.
+     */
+    private boolean marketing_email_option = true;
+    private boolean marketing_sms_option = true;
 
     /**
      * Leaves every field null, so the no-profile branch reports a missing username and password
@@ -61,6 +69,29 @@
     public SignUpRequest(String phoneToken){
         super(TAG);
         this.phone_token = phoneToken;
+    }
+
+    /**
+     * Sets whether the user agrees to marketing by email. The value is taken from this request
+     * even when an AccountProfile is passed to getParameters.
+     */
+    public void setMarketingEmailOption(boolean marketingEmailOption) {
+        this.marketing_email_option = marketingEmailOption;
+    }
+
+    /**
+     * Sets whether the user agrees to marketing by SMS. The value is taken from this request
+     * even when an AccountProfile is passed to getParameters.
+     */
+    public void setMarketingSmsOption(boolean marketingSmsOption) {
+        this.marketing_sms_option = marketingSmsOption;
+    }
+
+    /**
+     * Formats a consent option as the string the sign-up parameters use, "1" or "0".
+     */
+    private String consentValue(boolean option) {
+        return option ? "1" : "0";
     }
 
     /**
@@ -153,10 +184,11 @@
 
 
             // These four keys are added on every call that takes this branch, whatever the other
-            // fields hold.
+            // fields hold. tos_accepted is always "1"; the marketing options are "1" or "0" as set
+            // on this request, opted in by default.
             map.put("tos_accepted", "1");
-            map.put("marketing_email_option", "1");
-            map.put("marketing_sms_option", "1");
+            map.put("marketing_email_option", consentValue(this.marketing_email_option));
+            map.put("marketing_sms_option", consentValue(this.marketing_sms_option));
 
             map.put("signup_source", "APP");
         } else {
@@ -232,10 +264,11 @@
                 map.put("phone_token", this.phone_token);
 
 
-            // These are the same fixed consent and source values as in the no-profile branch.
+            // These are the same consent and source values as in the no-profile branch. The
+            // marketing options come from this request, not from the profile.
             map.put("tos_accepted", "1");
-            map.put("marketing_email_option", "1");
-            map.put("marketing_sms_option", "1");
+            map.put("marketing_email_option", consentValue(this.marketing_email_option));
+            map.put("marketing_sms_option", consentValue(this.marketing_sms_option));
 
             map.put("signup_source", "APP");
 
@@ -342,10 +375,11 @@
                 json.put("phone_token", this.phone_token);
 
 
-            // Consent flags are the JSON strings "1", not numbers, matching the map form.
+            // Consent flags are the JSON strings "1" or "0", not numbers, matching the map form.
+            // The marketing options follow this request and default to "1".
             json.put("tos_accepted", "1");
-            json.put("marketing_email_option", "1");
-            json.put("marketing_sms_option", "1");
+            json.put("marketing_email_option", consentValue(this.marketing_email_option));
+            json.put("marketing_sms_option", consentValue(this.marketing_sms_option));
 
             json.put("signup_source", "APP");
         } else {
@@ -416,10 +450,11 @@
 
 
             json.put("tos_accepted", "1");
-            json.put("marketing_email_option", "1");
-            json.put("marketing_sms_option", "1");
-
-            // Ends with the same four fixed values on every call that takes this branch.
+            json.put("marketing_email_option", consentValue(this.marketing_email_option));
+            json.put("marketing_sms_option", consentValue(this.marketing_sms_option));
+
+            // Ends with the same four keys on every call that takes this branch, with the
+            // marketing options taken from this request rather than the profile.
             json.put("signup_source", "APP");
 
         }
